Element discovery in pre-init is not repeatable. Elements are built in whatever order Forge's annotation data happens to list them. That order decides which network message ids the elements get and how elements with equal sortid are ordered. A client and a server can therefore disagree on message ids. A tagged member inside a class also lists that class again, so it can be built twice. Each tagged class should be built exactly once, in the same order on every run and on both sides, and the marker should only be allowed on classes.

Right now preInit walks the result of event.getAsmData().getAll(ModElement.Tag.class.getName()) directly. For each entry it calls Class.forName on asmData.getClassName(), invokes the public (ElementsXianplus) constructor and adds the instance to the list. Construction order is exactly the iteration order of that collection. The header comment states the consequence plainly: message ids follow construction order. The comment above the sort adds that elements with equal sortid keep construction order. So two visible behaviours rest on an order the file never controls.

Forge hands that data back as a set. Its iteration order is probably tied to hashing rather than to anything stable, and it can differ between a client and a dedicated server. It may even differ between two launches of the same side. addNetworkMessage uses messageID++ for each registration. If two elements register messages from their constructors, the one built first gets id 0 and the other id 1, and nothing guarantees which is which. A mismatch between sides means a packet is decoded as the wrong message. Ties in sortid are also settled by that same arbitrary order, so the init order of equal-sortid elements can change between runs.

The second weakness is that Tag has no @Target. It can legally sit on a field, a method or a constructor. The annotation data would then probably carry an entry whose class name is the declaring class, alongside the entry for the class itself. The current loop would build that class twice. Two copies of an element would register their messages twice and run their lifecycle hooks twice.

My fix starts by collecting the class names into a TreeSet before anything is constructed. The set removes duplicates, and its natural String order gives ascending fully qualified names. The loop then builds each name once. I put the collection in a small private static helper so preInit reads as "collect, then construct, then sort". The reflective try block keeps its current shape and error handling: a missing constructor still ends in a RuntimeException wrapping the ReflectiveOperationException, and a class that is not a ModElement still fails the cast. I also mark Tag with @Target(ElementType.TYPE), so misuse on members no longer compiles. The de-duplication stays as a safety net for anything the compiler does not catch.

The code suggests other approaches, and I rejected them. Sorting by sortid before construction is impossible, because sortid is only known once the constructor has run. A LinkedHashSet would remove duplicates but would keep Forge's arbitrary order, which is the real problem. Copying the ASMData entries into a list and sorting it by getClassName would fix the order but would still build duplicated classes. Changing compareTo to break ties by class name would also fix the tie order. It would not fix message ids, though, because those are handed out during construction, before any sort. Fixing construction order fixes both at once, and the stable sort then turns equal-sortid ties into ascending class-name order for free.

For an example, take ProcedureFlying with sortid 3, ProcedureDaozu with sortid 6, and KeyBindingFly and ProcedureFlystop, whose sortids I do not need here. Today the four can be built in any order the set yields. After the change the construction order is always net.dorsalia.xianplus.keybind.KeyBindingFly, then net.dorsalia.xianplus.procedure.ProcedureDaozu, then ProcedureFlying, then ProcedureFlystop. If KeyBindingFly and ProcedureFlystop each registered one message in their constructors, KeyBindingFly would get id 0 and ProcedureFlystop id 1 on every run and on both sides. Today those two ids could swap. After sorting, ProcedureFlying still comes before ProcedureDaozu, because 3 is less than 6.

A second example covers a class carrying Tag on its type and, say, on a method. Today it would probably appear twice and be constructed twice. With the new preInit its name enters the set once, so it is built once. With the @Target, the method annotation is rejected at compile time anyway.

Edge cases are simple. If nothing is tagged, the set is empty and the list stays empty before the sort, as today. Every current use places Tag on a class, so the new @Target breaks none of them. Xianplus only calls preInit and then walks getElements for preInit and init, so the public surface is unchanged. Message ids also stay deterministic for registrations made later in element preInit methods. Those run in the sorted list order, which is now fully determined.

Two comments have to be rewritten. The header must say that each class is built once in ascending name order and that ids are therefore the same for the same set of classes. The sort comment must say that ties fall back to class-name order. A test should feed the discovery the same tagged classes in two different iteration orders and assert identical construction order and identical message ids. It should also assert that a class listed twice yields exactly one element.

@@ -1,18 +1,24 @@
 /*
  * Builds the mod's elements by reflection and keeps them in one list that the mod's handlers walk
- * for each lifecycle event. preInit reads every class that carries ModElement.Tag from Forge's
- * annotation data, calls that class's public constructor with this registry, and then sorts the
- * list by sortid. Element constructors run inside that loop and may call addNetworkMessage, so
- * message ids follow construction order, not sortid order. The list is empty until preInit has
+ * for each lifecycle event. preInit collects the names of every class that carries
+ * ModElement.Tag from Forge's annotation data, builds each class once, in ascending name order,
+ * by calling its public constructor with this registry, and then sorts the list by sortid.
+ * Element constructors run inside that loop and may call addNetworkMessage, so message ids follow
+ * construction order, not sortid order; because that order is fixed by the class names, a client
+ * and a server with the same classes hand out the same ids. The list is empty until preInit has
  * run.
  */
 package net.dorsalia.xianplus;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,20 +36,36 @@
     private int messageID = 0;
 
     public void preInit(FMLPreInitializationEvent event) {
+        // Forge's annotation data has no fixed iteration order, so the names are collected and
+        // ordered first; every tagged class is then built exactly once, always in the same order.
+        Set<String> classNames = taggedClassNames(event.getAsmData());
         try {
             // A tagged class without a public (ElementsXianplus) constructor throws
             // NoSuchMethodException here, and loading stops with a RuntimeException; a class that
             // is not a ModElement fails the cast.
-            for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-                Class<?> clazz = Class.forName(asmData.getClassName());
+            for (String className : classNames) {
+                Class<?> clazz = Class.forName(className);
                 elements.add((ModElement) clazz.getConstructor(ElementsXianplus.class).newInstance(this));
             }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        // The sort is stable, so elements with equal sortid keep construction order; sortid 2
-        // comes before sortid 7.
+        // The sort is stable, so elements with equal sortid keep construction order, which is
+        // ascending class name; sortid 2 comes before sortid 7.
         Collections.sort(elements);
+    }
+
+    /**
+     * Returns the name of every class that carries {@link ModElement.Tag}, each once and in
+     * ascending order, so that discovery does not depend on the iteration order of Forge's
+     * annotation data or on a class being listed more than once.
+     */
+    private static Set<String> taggedClassNames(ASMDataTable asmDataTable) {
+        Set<String> classNames = new TreeSet<>();
+        for (ASMDataTable.ASMData asmData : asmDataTable.getAll(ModElement.Tag.class.getName())) {
+            classNames.add(asmData.getClassName());
+        }
+        return classNames;
     }
 
     public List<ModElement> getElements() {
@@ -57,8 +79,9 @@
     }
 
     public static class ModElement implements Comparable<ModElement> {
-        /** Marks an element class for discovery in pre-init. */
+        /** Marks an element class for discovery in pre-init; only classes may carry it. */
         @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.TYPE)
         public @interface Tag {
         }
 
